User search results show each name as plain text, so nothing tells the user why a row matched what they typed, and long lists are slow to scan. Let the search screen hand the current search text to the results list, and make every occurrence of it in a name stand out, ignoring case. Lists given no search text must look as they do today.

The adapter takes only a list of `SubscribeBean.DataBean` and, for a usable name, passes the string from `getTargetName()` straight to `tvName`. It has no idea what the user searched for, so it cannot relate a row to the query. This is a search list, and the matching part of the name is what the eye looks for, so the adapter needs to know the query and use it when it binds the name.

I give the adapter an optional keyword through a setter rather than a constructor argument. `BaseSearchUserFragment` creates the adapter once with `new SearchUserAdapter(null)`, before there is anything to search for, and the query probably changes many times over that adapter's life. The constructor stays as it is, and the keyword starts empty, so the fragment behaves as before until it passes one. It still has to call the setter for users to see the effect. The setter does not refresh the list itself: doing so would briefly mark the old results with the new query. Its comment tells the caller to set the keyword before handing over the new results.

For the emphasis I use a bold `StyleSpan`. A highlight colour would need a colour resource, and picking one is a design decision I would rather not hide in here. Bold needs only the platform. It would be weak if `tvName` is already bold in the row layout, which is worth a look on a device. For matching I walk the name with `regionMatches` in its case-ignoring form. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name.

Take the name "Anna Hanna" and the search text "ann". Today `tvName` receives the plain string. With the keyword set, the text is the same, but the ranges 0 to 3 and 6 to 9 are bold, so "Ann" and the "ann" inside "Hanna" both stand out. With " ann " the result is identical, because the setter trims. With "bob" no range matches and the name shows without emphasis. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. A keyword longer than the name never enters the loop.

A null or blank keyword becomes the empty string, and the helper then returns the name itself, which also keeps the loop from standing still on a zero-length match. Recycled rows need no extra care, since each bind sets the whole text again and old spans go with it; the branch that sets "" for a missing name is untouched. A test should pin down the span ranges for the "Anna Hanna" case, the trimmed keyword, a query with no match, and that clearing the keyword gives back a plain name.

@@ -6,7 +6,11 @@
  */
 package com.selralix.abp.my.personal.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +27,36 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SubscribeBean.DataBean, BaseViewHolder> {
 
+    // Search text to emphasize in the names; empty means names are shown plain.
+    private String keyword = "";
+
     public SearchUserAdapter(@Nullable List<SubscribeBean.DataBean> data) {
         super(R.layout.item_fans, data);
+    }
+
+    // Applies to rows bound from now on, so call it before handing over the new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +90,7 @@
         Utility.showVip((ImageView) holder.getView(R.id.ivVip), item.getAvatar());
         String name = item.getTargetName();
         if (!StringUtils.isStringNull(name)) {
-            holder.setText(R.id.tvName, name);
+            holder.setText(R.id.tvName, markKeyword(name));
         } else {
             // Setting "" keeps a recycled row from showing the previous user's name.
             holder.setText(R.id.tvName, "");
